The result screen has no way to report bad input, and several things go wrong without any message.

If the base window size was never stored in UserOptions, the scaling divides by zero and the screen comes out broken with no hint why. A negative stage, score or high score is drawn as text with a '-', but the digit atlas has no glyph for that sign. If the retry or main-menu scene fails to build, the failure does not say which button caused it.

Wanted: invalid setup fails at once with a clear message, every number shown can be drawn, and failures name the asset or target scene involved.

The constructor begins by reading two sizes: the director's window size and the base size from `UserOptions.getInstance().getWinSize()`. It divides the first by the second to get `scaleX` and `scaleY`. The Korean comment under that call says the base size has to be stored in UserOptions beforehand, but nothing enforces it. If the base size is zero, float division yields Infinity. It yields NaN if the window size is also zero. The layer is then scaled and positioned by those values and the scene renders as nothing or garbage. The first sign of the missing setup is a blank screen far from its cause.

The fix is to check the base size right after it is read, before any arithmetic uses it. If it is null or either side is not positive, I throw an `IllegalStateException` whose text names the scene, says the base size is not set in UserOptions, and includes the size it found. For a base size of 0 by 0 the message reads "SceneResult: base window size is not set in UserOptions (0.0x0.0)".

I prefer throwing over falling back to scale 1. A fallback would still lay out the popup wrongly on every device whose window differs from the base. It would also hide a setup bug that the other scenes probably share. Throwing enforces what the existing comment asks for in words.

The numbers have a second gap. The score and the high score are capped above at 9999999, and there is no lower bound at all. The stage is `GetStage()+1` with no bound either way. The digit labels come from `numGame.png`, built with start character '0'. The comment above the labels says the glyphs are 30 by 27 starting at '0'. So a string like "-120" asks the atlas for a '-' glyph, which sits below '0' and does not exist. A stored stage of -5 gives a displayed stage of -4 and the same problem.

I want one rule for all three values. Anything below 0 shows as 0. Anything above 9999999 shows as 9999999, which keeps the existing seven-digit cap and its reason, bounded label width. A small private static helper, `toDisplayValue`, does this, with the cap held in a named constant so the number is no longer written out twice.

The score keeps its behaviour above the cap: 12345678 still shows as 9999999. A score of -120 now shows as "0" instead of "-120". The stage also picks up the upper cap. That only matters for absurd stage numbers, and it keeps all three labels under the same width bound.

The clamp has to run before `GetCiphers` is called, because the digit count drives the leftward shift of each label. The stage and score clamps go exactly where the old score cap stood, which is after `stage` and `money` are read and before `chiperStage` and `chiperMoney` are computed. The high score clamp replaces its own old cap in place, before `chiperHighest`.

The comment that said score and high score are capped at 9999999 would become incomplete. I rewrite it to say that stage, score and high score all pass through the helper, that negatives show as 0 because the atlas has no '-', and that the seven-digit cap bounds the width.

Negative values are clamped rather than thrown on. A negative score is a logic error elsewhere, but this is the end-of-game screen. Crashing there would cost the player the retry and main-menu buttons, while showing 0 costs nothing. The base size is different: without it no sensible layout exists.

The three `CCLabelAtlas.label` calls repeat the atlas path and glyph size. The score and level calls write `27, '0'` and the high score call writes `27,'0'`. If the atlas image is missing or unreadable, the exception comes from deep inside cocos2d and does not name the label or the file. I route all three through a `createDigitLabel(String)` helper. It builds the label with the same path, 30, 27 and '0'. It catches a `RuntimeException` and rethrows it as an `IllegalStateException` that names the text and the atlas path, keeping the original as the cause. Successful behaviour is identical: same atlas, same glyph size, same start character, and the positions and scales set afterwards are untouched.

The callbacks call `SceneGameUI.scene()` and `SceneMenu.scene()` directly inside `replaceScene`. Those scenes build their own layers, sprites and menus. If that construction throws, the stack trace comes from within a menu callback. The menu probably invokes that callback reflectively, which wraps the exception again. Nothing says whether retry or main menu was pressed.

I build the next scene into a local inside a try block. A `RuntimeException` is rethrown with a message naming the action: retry could not build the game scene, or main menu could not build the menu scene. The cause is preserved. On success the order is unchanged: `setClear`, then `replaceScene`, then the click sound, then `stopBGM` and `playBGM` with the same track. On failure the sound and music calls are skipped, as they are today when the scene constructor throws. The main-menu comment about its bubbles and popup being built fresh stays true and stays in place.

One caller to keep in mind is the scene test, which shows `SceneResult.scene()` on a host and then fetches the layer. It still compiles and gets the same layer as long as the test host has stored a base size in UserOptions, which is probably the case because the layout already depends on it. That still has to be checked.

A test should pin down several things. An unset or zero base size makes `SceneResult.scene()` throw `IllegalStateException` with the size in the message. A score of -120 produces a score label reading "0". A score and a high score of 12345678 both read "9999999". A stored stage of -5 gives a level label of "0". With normal values the labels read exactly as before, for example stage 2 stored giving "3".

@@ -44,6 +44,12 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGSize s = UserOptions.getInstance().getWinSize(); // 게임의 기준 해상도
 		// UserOptions에 기준사이즈를 저장해 놔야 한다.
+		// Without a positive base size the scale below divides by zero and the whole layout
+		// collapses, so stop here with a message that says what is missing.
+		if (s == null || s.width <= 0 || s.height <= 0) {
+			throw new IllegalStateException("SceneResult: base window size is not set in UserOptions ("
+					+ (s == null ? "null" : s.width + "x" + s.height) + ")");
+		}
 
 		float scaleX = winSize.width / s.width;
 		float scaleY = winSize.height / s.height;
@@ -116,11 +122,11 @@
 		int stage = UserOptions.getInstance().GetStage()+1;
 		int money = UserOptions.getInstance().GetScore();
 		
-		// Score and high score are both capped at 9999999, seven digits, so the labels' width
-		// stays bounded.
-		if(money > 9999999){
-			money = 9999999;
-		}
+		// Stage, score and high score all go through toDisplayValue: the digit atlas has no '-'
+		// glyph, so negatives show as 0, and values above 9999999 (seven digits) are capped so
+		// the labels' width stays bounded.
+		stage = toDisplayValue(stage);
+		money = toDisplayValue(money);
 		
 		int chiperStage = kUtil.getInstance().GetCiphers(stage)-1;
 		int chiperMoney = kUtil.getInstance().GetCiphers(money)-1;
@@ -131,8 +137,8 @@
 		float scaleNum = 0.71f;
 		// Atlas glyphs are 30 by 27 starting at '0', which is why each chiper unit shifts the
 		// unscaled level label 30 to the left.
-		m_labelLevel = CCLabelAtlas.label(strStage, "Img/SceneGamePlay/numGame.png", 30, 27, '0');
-		m_labelScore = CCLabelAtlas.label(strMoney, "Img/SceneGamePlay/numGame.png", 30, 27, '0');
+		m_labelLevel = createDigitLabel(strStage);
+		m_labelScore = createDigitLabel(strMoney);
 
 		m_labelLevel.setPosition(CGPoint.ccp((sp3.getPosition().x - 12)-(chiperStage*30), sp3.getPosition().y-13.0f));
 		// The score label is scaled by 0.71, so its shifts are scaled too: chiperMoney 3 moves it
@@ -144,14 +150,12 @@
 		addChild(m_labelScore, 10);
 		
 		int highestScore = UserOptions.getInstance().GetHighScore();
-		if(highestScore > 9999999){
-			highestScore = 9999999;
-		}
+		highestScore = toDisplayValue(highestScore);
 		
 		int chiperHighest = kUtil.getInstance().GetCiphers(highestScore)-1;		
 		String strHighScore = highestScore + "";
 		
-		m_labelHighScore = CCLabelAtlas.label(strHighScore, "Img/SceneGamePlay/numGame.png", 30, 27,'0');		
+		m_labelHighScore = createDigitLabel(strHighScore);
 		// Starts 96 right of its backing sprite and moves left by chiperHighest * 30 * 0.71, the
 		// same per-unit shift used for the score.
 		m_labelHighScore.setPosition(CGPoint.ccp((sp6.getPosition().x + 96.0f)-(chiperHighest*30*scaleNum), sp6.getPosition().y));
@@ -166,7 +170,13 @@
 	 */
 	public void callBackMenu1(Object sender) {// 인자값은 반드시 Object	
 		setClear();
-		CCDirector.sharedDirector().replaceScene(SceneGameUI.scene());
+		CCScene next;
+		try {
+			next = SceneGameUI.scene();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SceneResult: retry could not build the game scene", e);
+		}
+		CCDirector.sharedDirector().replaceScene(next);
 		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 		
 		SoundManager.getInstance().stopBGM();
@@ -177,7 +187,13 @@
 		setClear();
 		// Returns to a new main menu, whose own bubbles and popup are built fresh by its
 		// constructor.
-		CCDirector.sharedDirector().replaceScene(SceneMenu.scene());
+		CCScene next;
+		try {
+			next = SceneMenu.scene();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SceneResult: main menu could not build the menu scene", e);
+		}
+		CCDirector.sharedDirector().replaceScene(next);
 		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 		
 		SoundManager.getInstance().stopBGM();
@@ -189,4 +205,35 @@
 		
 		  int mode = UserOptions.getInstance().GetGameType();
 	}
+
+	// Largest value the digit labels show: seven digits keep each label inside its box.
+	private static final int MAX_DISPLAY_VALUE = 9999999;
+	private static final String DIGIT_ATLAS = "Img/SceneGamePlay/numGame.png";
+
+	/**
+	 * The digit atlas only holds '0' to '9', so a negative value would ask it for a '-' glyph it
+	 * does not have. Values are kept between 0 and MAX_DISPLAY_VALUE before they are drawn.
+	 */
+	private static int toDisplayValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DISPLAY_VALUE) {
+			return MAX_DISPLAY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a digit label from the shared atlas. A failure names the atlas and the text so a
+	 * missing or broken atlas image is not reported as a bare exception from inside cocos2d.
+	 */
+	private static CCLabelAtlas createDigitLabel(String text) {
+		try {
+			return CCLabelAtlas.label(text, DIGIT_ATLAS, 30, 27, '0');
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SceneResult: could not create digit label \"" + text
+					+ "\" from " + DIGIT_ATLAS, e);
+		}
+	}
 }
